On the exercise preview, a time-based exercise always shows its duration as a bare count of seconds, so a long hold reads "90 s" and the user has to convert it. Durations of a minute or more should read as minutes and seconds. Shorter durations and repeat counts should stay as they are.

In the time-based branch, the text for `repeatTv` is `sharedData.currentAction.time` with " s" appended, whatever the size of the value. That reads well for 30, which gives "30 s". It reads poorly for 90, which gives "90 s", or for 150, which gives "150 s", because people think of such lengths in minutes. The other branch shows a repeat count, where a bare number is right, so only the time-based branch needs to change.

I put the formatting in a small private function next to `updateRepeatText`, so the branch keeps choosing the title and the text and the arithmetic sits apart. For longer times I prefer the "1:30" form to something like "1 min 30 s". The colon form needs no new translated word, it stays short in the same text view, and the title set from `title_duration` already says that the value is a duration. Below 60 the function returns the same text as today, so short exercises do not change.

The edge cases are the boundary and the padding. A time of 59 still gives "59 s", while 60 gives "1:00" instead of "60 s". The seconds part must always have two digits, otherwise 65 would give "1:5", which is easily misread; with padding it gives "1:05". I add no separate hours part, so 3600 gives "60:00", which is clear enough for an exercise. The comment above the branch says that only the title and the unit differ, and that stops being true for longer times, so it has to be reworded.

`PlayerFragment` extends this class and calls `super.onViewCreated`, so it probably picks up the new text as well. That is the wanted result, but it is worth checking that nothing there parses the old " s" ending. A test should pin down 30, 59, 60, 65 and 90 for a time-based exercise, and 90 for a repeat-based one, which must still show "90".

@@ -220,12 +220,11 @@
             return
         } else {
             val repeat: String
-            // Only the title and the unit differ between the branches: a time of 30 becomes "30 s"
-            // when time-based and "30" otherwise.
+            // The same time is a duration or a count: 90 becomes "1:30" when time-based and "90"
+            // otherwise.
             if (isTimeBased) {
                 repeatTitleTv.text = activity!!.getString(R.string.title_duration)
-                repeat = sharedData.currentAction.time
-                    .toString()+" s"
+                repeat = formatDuration(sharedData.currentAction.time)
             } else {
                 repeatTitleTv.text = activity!!.getString(R.string.title_repeat)
                 repeat = sharedData.currentAction.time
@@ -234,6 +233,19 @@
             repeatTv.text = repeat
             return
         }
+    }
+
+    /**
+     * Gives a time under a minute in seconds, such as "30 s", and a longer one in minutes and
+     * seconds, such as "1:30".
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds < 60) {
+            return "$seconds s"
+        }
+        // The seconds always take two digits, so 65 reads "1:05" and not "1:5".
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
     }
 
     private fun adjustDetailLayout() {
